Turning Living Atlas content on or off only reindexes when the stored configuration says the state is actually changing. If the stored flag already says "enabled", asking to enable again does nothing. So when a reindex fails partway, or the index drifts from the stored setting, an administrator cannot push the content state back into the index. There should be a way to force the enable or disable reindex whatever the stored flag says, and a way to re-apply whatever state is currently stored. Existing calls must keep their current skip-if-unchanged behaviour.

Today `disableLivingAtlasContent` and `enableLivingAtlasContent` both start the same way. They read the `LivingAtlasConfig` from the config store and return early when the stored state already matches the request. For disable the early return happens when the config is non-null and `isEnabled()` is false. For enable it happens when the config is non-null and `isEnabled()` is true. Only past that guard do they build the template file path and call `reindex` in `IndexOptions.FILE_MODE`. Disable passes `true` as the last argument and enable passes `false`.

The guard is a reasonable shortcut, but it assumes the index always reflects the stored flag. That assumption does not always hold. Any exception from `reindex` is caught and only sent to `logger.debug`. If the caller has already recorded the new state through `setLivingAtlasConfig`, or records it anyway, the flag and the index disagree. Every later attempt to fix this is then swallowed by the guard. For example, with a stored config of enabled=true, calling `enableLivingAtlasContent()` returns at once and never reaches `reindex`, even when the index still holds the disabled state.

I want an explicit force option. The smallest change that matches the existing shape is to give each method a `boolean force` parameter that short-circuits the guard. The no-argument versions stay and delegate with `false`. That keeps every current call site, including anything in site setup or upgrade code that probably calls these methods, on exactly today's behaviour. Both new overloads are `synchronized`, like the originals. The delegating versions are synchronized too, and since Java monitors are reentrant, the nested call on the same instance cannot deadlock.

I considered another route: have the methods write the new `LivingAtlasConfig` after a successful reindex, so the flag could never run ahead of the index. That would change what callers get. Today the stored config is only changed through `setLivingAtlasConfig`, and the test suite relies on `getLivingAtlasConfig()` reflecting only those explicit sets. Mixing persistence into the reindex methods would alter stored state as a side effect. The force flag leaves storage alone and only widens when the reindex runs.

The force flag still leaves the caller to work out which direction to force. So I also add a small method that reads the stored config and forces whichever reindex matches it. If the config is enabled it calls `enableLivingAtlasContent(true)`, otherwise `disableLivingAtlasContent(true)`. It goes through the existing `getLivingAtlasConfig()`, which already handles a null `configStore` by returning null. When there is no stored config at all, the method does nothing. With no recorded state there is nothing to re-apply, and guessing a direction would be worse than a no-op.

Edge cases mostly stay the same. With `force` false, the condition reduces to the original expression, so `null` configs still fall through to the reindex as before. With `force` true, the `livingAtlasConfig` lookup still happens, but its value no longer matters to the guard. The null check on `configStore` and the outer catch that logs to debug are unchanged. The inner try/catch that rethrows stays as it is. I am not touching `templateFileNames`, the path construction, or the boolean passed to `reindex`, so a forced enable builds the same file and argument list as a normal enable.

Concretely, consider a stored config with enabled=false. `disableLivingAtlasContent()` returns early now and still will. `disableLivingAtlasContent(true)` reaches `reindex(IndexOptions.FILE_MODE, null, file.toString(), true)`. The re-apply method with that same stored config also takes the disable path with force, so it reindexes with `true`. With a stored config of enabled=true, the re-apply method calls `reindex` with `false` via the enable path.

A test should pin down a few things. First, `setLivingAtlasConfig(true)` followed by `enableLivingAtlasContent()` still skips the reindex, while `enableLivingAtlasContent(true)` performs it. Second, the re-apply method is a no-op when no config is stored. Third, none of these calls changes what `getLivingAtlasConfig()` returns afterwards. Checking the reindex probably needs a stub system manager behind `SiteManager`, which still has to be checked for how the existing tests wire it. The current assertions on credentials, the upgrade flag and the config round-trip are unaffected.

@@ -170,11 +170,15 @@
 	}
 	
 	public synchronized void disableLivingAtlasContent() {
+		disableLivingAtlasContent(false);
+	}
+	
+	public synchronized void disableLivingAtlasContent(boolean force) {
 		try{
             if( configStore != null ) {
             	LivingAtlasConfig livingAtlasConfig = configStore.getLivingAtlasConfig();
             	try {
-            		if((livingAtlasConfig != null) && (!livingAtlasConfig.isEnabled())) {
+            		if(!force && (livingAtlasConfig != null) && (!livingAtlasConfig.isEnabled())) {
             			return;
             		}
             	} catch(Exception e) {
@@ -190,11 +194,15 @@
 	}
 	
 	public synchronized void enableLivingAtlasContent() {
+		enableLivingAtlasContent(false);
+	}
+	
+	public synchronized void enableLivingAtlasContent(boolean force) {
 		try{
             if( configStore != null ) {
             	LivingAtlasConfig livingAtlasConfig = configStore.getLivingAtlasConfig();
             	try {
-            		if((livingAtlasConfig != null) && (livingAtlasConfig.isEnabled())) {
+            		if(!force && (livingAtlasConfig != null) && (livingAtlasConfig.isEnabled())) {
             			return;
             		}
             	} catch(Exception e) {
@@ -209,6 +217,20 @@
         }
 	}
 	
+	public synchronized void reapplyLivingAtlasContent() {
+		LivingAtlasConfig livingAtlasConfig = getLivingAtlasConfig();
+		
+		if( livingAtlasConfig == null ) {
+			return;
+		}
+		
+		if( livingAtlasConfig.isEnabled() ) {
+			enableLivingAtlasContent(true);
+		} else {
+			disableLivingAtlasContent(true);
+		}
+	}
+	
 	public void disableLivingAtlasGroup(String groupId) {
 		try{
             SiteManager.getInstance().getSystemManager().reindex(IndexOptions.GROUP_MODE, groupId, null, true);
